The trip adapter picks a row's photo from a shared trip type (single, couple, family, friends), but two things go wrong. Changing the type at runtime leaves rows already on screen showing the old photos until they happen to be redrawn. A type outside the four known values sets no photo at all, so a reused row keeps and reloads the previous offer's image. Changing the type should refresh the list straight away, and any unknown type should fall back to the single photo. Callers that pass 0 to 3 today should see no other difference.

Today the photo a row shows depends on the adapter-wide `tripType` field. The second constructor sets it, and `setTripType` can change it later. In `getView`, a chain of `if`/`else if` tests for 0, 1, 2 and 3 sets the matching photo URL as the tag of `holder.imgIcon`. Then a new `DownloadImageTask` is started with that image view. The class header comment already admits that `setTripType` does not notify the list. The comment above the chain admits that for any other value the icon tag is left unchanged before the task starts.

The second admission is the real defect. The tag is only set inside the chain. When a row is recycled and `tripType` is, say, 5, the image view still carries the URL of whatever offer the row showed before. The download task then fetches that old image for the new offer, so the wrong picture appears next to the new title and prices. On a freshly inflated row the tag is probably still null, and the task gets nothing useful to load. The first defect is about timing. After `setTripType(2)`, nothing asks the list to rebind, so visible rows keep their single photos until they scroll out and back.

I want one place that decides which photo an offer uses. I will add a private helper that switches on `tripType` and returns the couple, family or friends photo for 1, 2 and 3. For 0 and for every other value, it returns the single photo. `getView` then always sets the tag from that helper before starting the task, so the stale-tag path disappears. I return `Object` from the helper because `setTag` takes an `Object`, and the getters are only ever used here as tag values. That keeps the helper free of any assumption about their exact return type.

To make the switch readable, I will add public constants for the four values: single 0, couple 1, family 2, friends 3. Callers currently pass raw ints. They keep doing so unchanged, and the constructors still store whatever they are given. I considered rejecting out-of-range values with an exception in `setTripType` and the constructor. That would change what existing callers get if they ever pass an unexpected type. The first constructor already treats "no choice" as single, so falling back to single is the gentler and more consistent behaviour.

For the refresh, `setTripType` will compare the new value with the current one. If they are equal it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The early return avoids a needless full rebind, and each rebind starts a new download task per visible row. The call has to happen on the UI thread. Callers that touch the adapter are probably already on it, since they build it from an Activity. `getTripType` is unchanged.

Two comments become false and need mending. The class header must say that `setTripType` refreshes the list when the value changes and that other values show the single photo. The field comment gains the same fallback note. The comment above the old chain is replaced by one describing the fallback.

Two examples. First, `tripType` is 5 and a row that showed offer A, with single photo URL "a", is reused for offer B. Today the tag stays "a" and B is shown with A's image. With the change, the tag becomes B's single photo. Second, the adapter is at 0 and `setTripType(2)` is called. Today visible rows keep single photos until redrawn. With the change, the list is notified at once and those rows rebind with family photos. Calling `setTripType(2)` again does nothing.

A test should check several things. Binding a recycled row with an out-of-range type sets the image view's tag to the bound offer's single photo. Each of 0 to 3 still maps to its own photo. `setTripType` triggers a data-set-changed callback only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -3,8 +3,8 @@
  * title made of the offer name plus a label for a standard or game trip with its voice and guide
  * flags, and one or two prices. Rows are recycled through a TripHolder stored as the view tag, so
  * findViewById runs only when a row is inflated. tripType is set in the second constructor or
- * later with setTripType. setTripType does not notify the list, so a change shows up only when
- * rows are next drawn.
+ * later with setTripType, which refreshes the list when the value changes. Values other than 0
+ * to 3 show the single photo.
  */
 package com.prinoria.tctrips.adapter;
 
@@ -36,9 +36,18 @@
     private ArrayList<MoreTripsListItemDto> data;
     /**
      * Picks which photo URL a row uses: 0 single, 1 couple, 2 family, 3 friends. The first
-     * constructor leaves it at 0, so single photos are shown.
+     * constructor leaves it at 0, so single photos are shown. Any other value also shows single
+     * photos.
      */
     private int tripType;
+    
+    /**
+     * Values accepted by tripType to pick which photo URL a row uses.
+     */
+    public static final int TRIP_TYPE_SINGLE = 0;
+    public static final int TRIP_TYPE_COUPLE = 1;
+    public static final int TRIP_TYPE_FAMILY = 2;
+    public static final int TRIP_TYPE_FRIENDS = 3;
    
     public MoreTripsAdapter(Context context, int textViewResourceId, ArrayList<MoreTripsListItemDto> objects) {
         super(context, textViewResourceId, objects);
@@ -93,17 +102,9 @@
        		   holder.guidePrice.setVisibility(View.VISIBLE);
 	       }
 		
-			// For any tripType other than 0 to 3, the icon tag is left unchanged before the task
-			// starts.
-			if(tripType == 0){
-				holder.imgIcon.setTag(currentElement.getPhotoSingle());
-			} else if(tripType == 1){
-				holder.imgIcon.setTag(currentElement.getPhotoCouple());
-			} else if(tripType == 2){
-				holder.imgIcon.setTag(currentElement.getPhotoFamily());
-			} else if(tripType == 3){
-				holder.imgIcon.setTag(currentElement.getPhotoFriends());
-			}
+			// The tag is always set before the task starts. Any tripType other than 0 to 3 falls
+			// back to the single photo, so a recycled row never keeps the previous offer's tag.
+			holder.imgIcon.setTag(photoForTripType(currentElement));
 			// A new DownloadImageTask is started on every bind, recycled rows included, and is
 			// given the ImageView whose tag was just set.
 			new DownloadImageTask().execute(holder.imgIcon);
@@ -180,8 +181,34 @@
 		return tripType;
 	}
 
+	/**
+	 * Changes the photo selector and refreshes the list so rows already on screen show the new
+	 * photos. Setting the current value again does nothing.
+	 */
 	public void setTripType(int tripType) {
+		if(this.tripType == tripType){
+			return;
+		}
 		this.tripType = tripType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo URL of the given offer for the current tripType, falling back to the
+	 * single photo for any value other than 0 to 3.
+	 */
+	private Object photoForTripType(MoreTripsListItemDto item) {
+		switch(tripType){
+			case TRIP_TYPE_COUPLE:
+				return item.getPhotoCouple();
+			case TRIP_TYPE_FAMILY:
+				return item.getPhotoFamily();
+			case TRIP_TYPE_FRIENDS:
+				return item.getPhotoFriends();
+			case TRIP_TYPE_SINGLE:
+			default:
+				return item.getPhotoSingle();
+		}
 	}
 
 	/**
